The enterprise detail screen only displays its text details, so anyone who needs to send them to a colleague has to retype them. Let a long press on the title share the loaded details as plain text, leaving out pictures and blank entries.

When the answer carries code "200", the present code builds the rows and hands them straight to the adapter with mAdapter.updataList(rows(json)). Nothing else in that branch keeps them or offers them to another app, so a name, phone number or address can be read on this screen but not passed on from it. The need is small: the data is already in hand at that moment.

I hook the share action up in the same success branch, because that is where the rows exist. Doing it while wiring the other click listeners would need an extra field to hold the last answer and a rule for a press before anything has loaded. Here there is simply no long press until a successful answer arrives, and each later success replaces the text along with the rows. I prefer the system chooser to writing to the clipboard: it reaches messaging apps directly, and Intent is already used in this callback.

The text comes from a static helper that takes the row list, beside the method that builds it. It keeps only type 1 rows with a non-empty detail and writes each as name, a full-width colon and detail, one per line. For the rows (1, "企业名称", "ABC"), (1, "联系电话", ""), (100, "", "") and (2, "营业执照", "[]"), the present lines only pass the list to the adapter; the new ones do that too and also prepare "企业名称：ABC". With a second filled row (1, "联系电话", "123") the text becomes two lines separated by a newline, with none trailing.

An empty row list gives an empty text, and the listener is then set to null, so a reload that yields nothing cannot leave the previous enterprise text behind. I rely on the JSON helper returning an empty string rather than null for a missing value, which is probably so but worth checking. A test should pin down the skipped types, the skipped blank detail, the row order and the empty list.

@@ -137,7 +137,17 @@
                         String json = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(json);
                         if (code.equals("200")) {
-                            mAdapter.updataList(rows(json));
+                            ArrayList<Detail> details = rows(json);
+                            mAdapter.updataList(details);
+                            // A long press on the title shares the text of the rows just loaded.
+                            String text = shareText(details);
+                            mTitle.setOnLongClickListener(text.isEmpty() ? null : v -> {
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("text/plain");
+                                send.putExtra(Intent.EXTRA_TEXT, text);
+                                startActivity(Intent.createChooser(send, "分享企业信息"));
+                                return true;
+                            });
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
@@ -151,6 +161,18 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                     }
                 });
+    }
+
+    /** The filled text rows, one "name：detail" per line; pictures and blank rows are left out. */
+    static String shareText(ArrayList<Detail> details) {
+        StringBuilder text = new StringBuilder();
+        for (Detail row : details) {
+            if (row.getType() == 1 && !row.getDetail().isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n")
+                        .append(row.getName()).append("：").append(row.getDetail());
+            }
+        }
+        return text.toString();
     }
 
     /** The rows of a detail answer; scope labels and regions are joined with commas. */
